The terms of use screen lets someone tick the agreement box and move on without ever opening the terms page. The agreement is supposed to mean the user has at least been shown the terms, but nothing enforces that. Ticking the box before the terms have been opened should open the terms page and leave the box unticked. Only a tick made after the page has been seen should count. Whether the terms were opened, and the agreement itself, must survive the activity being recreated, for example on rotation, so the user is not sent through the step twice.

Today the screen keeps a single boolean, `isAgree`, which the checkbox listener copies straight from `isChecked`. The validate handler reads that field and either starts `SecurityActivity` or shows the checkbox error alert. The underlined link calls `onCguLinkClickActionPerformed`, which starts `CGUWebViewActivity`, but nothing remembers that this happened. Opening the terms and agreeing to them are completely independent, so the shortest path through the screen is tick, then validate, with the terms never shown.

The need is to tie the agreement to the terms having been opened. I want this screen to track one more fact: has the terms page been launched from here at least once. The natural place to set it is `onCguLinkClickActionPerformed`, because that method is the single route to `CGUWebViewActivity`. Once the link click and the new gated path both go through it, the flag cannot drift from what actually happened.

When the user ticks the box before that flag is set, I untick the box, keep `isAgree` false, and open the terms page through the same method. I considered other approaches. Disabling the checkbox until the link is tapped leaves the user staring at a dead control with no explanation. Showing a new alert would need a new string resource outside this class. Opening the page directly explains itself, and the user simply ticks again on return. The existing alert for validating without agreement stays as it is.

Unticking from inside the checked-change listener needs care. I need a reference to the box outside `configureViews`, so the local `customCheckbox` becomes a field. `CustomCheckbox` accepts `setOnCheckedChangeListener` with a `(button, isChecked)` lambda, so it is probably a `CompoundButton` subclass. For a compound button, a `setChecked(false)` issued during the broadcast updates the checked state without firing the listener again. The nested call would not overwrite anything. Even if it did fire, it would pass `false`, and I set `isAgree` to false explicitly anyway, so the outcome is the same.

The second half is recreation. Today `isAgree` is a plain field initialised to false, so a rotation or process recreation resets it. Whether the ticked box is reapplied and fires the listener again depends on `CustomCheckbox` saving its own view state, which probably happens but still has to be checked. I also need `hasOpenedTerms` to survive, or a user who read the terms and rotated would be pushed back to the page on the next tick. So I add `onSaveInstanceState`, which writes both booleans under two private keys. `onCreate` reads them back from `savedInstanceState` before `configureViews` runs.

In `configureViews` I apply `isAgree` to the checkbox before attaching the listener. A restored screen then shows a box consistent with the field, without routing through the gate. If the view's own state restore later sets the same value, a compound button does not broadcast an unchanged state. If it does broadcast `true`, `hasOpenedTerms` has already been restored, so the gate lets it through.

The validate handler now checks `isAgree && hasOpenedTerms`. With the gate in place, `isAgree` can only become true after the terms were opened, so the second condition is redundant in normal flow. It documents the rule where the decision is made, and it still holds if the field is ever set some other way. The comment above it changes to say that both conditions are required. The class comment and the `isAgree` Javadoc also describe only the old rule, so I update them too.

Example one: a fresh screen where the user taps the box. Under the present lines `isAgree` becomes true, and validate starts `SecurityActivity`. Under the new lines the box springs back to unticked, `isAgree` stays false, `hasOpenedTerms` becomes true, and `CGUWebViewActivity` opens. Back on this screen, a second tick sets `isAgree` to true, and validate proceeds.

Example two: the user opens the terms through the link, ticks the box, and rotates. Under the present lines the new instance starts with `isAgree` false, so the screen depends entirely on the checkbox restoring itself through the listener. Under the new lines the bundle restores both `isAgree` and `hasOpenedTerms` as true. The box is set ticked in `configureViews`, and validate proceeds directly.

Edge cases. Ticking and unticking after reading behaves as before, because the gate only applies when `checked` is true and the flag is false. Opening the terms page several times just sets the flag again. Returning from `SecurityActivity` with Back lands on the same instance, since this screen is still not finished, so the state is intact. The back area still just finishes the activity. Nothing about the intents themselves changes: same target classes, no extras.

`CreateAccountActivity` still launches this screen with a plain intent, so it needs nothing. The Robolectric test builds the activity with `setup().visible()`. That still works, but any case that ticks the box and expects validate to start `SecurityActivity` now has to open the terms first, or it will see `CGUWebViewActivity` started instead. That difference is the point of the task.

New tests should pin down four things. A first tick leaves the box unchecked and starts `CGUWebViewActivity`. After the link has been clicked, a tick followed by validate starts `SecurityActivity`. Validate with the box unticked still shows the alert. Recreating the activity with a saved bundle keeps the box ticked and lets validate proceed without reopening the terms.

@@ -1,8 +1,9 @@
 /*
  * Terms of use step for the flavors that do not ask for agreement on the account form. The user
  * must tick the agreement box before the validate button opens SecurityActivity, and an underlined
- * link opens the terms web page. The checkbox state lives in one field, which the validate handler
- * reads.
+ * link opens the terms web page. A tick only counts once the terms page has been opened from this
+ * screen; ticking earlier opens the page instead. Both facts are kept in fields, saved across
+ * recreation, and read by the validate handler.
  */
 package zing.com.zing.zing.ui.startActivities.register;
 
@@ -27,22 +28,43 @@
 
 public class TermsOfUseActivity extends BaseActivity implements CustomButtonsInterface {
 
+    private static final String STATE_IS_AGREE = "terms_of_use_is_agree";
+    private static final String STATE_HAS_OPENED_TERMS = "terms_of_use_has_opened_terms";
+
     /**
-     * Mirrors the agreement checkbox; false until the user ticks it.
+     * Mirrors the agreement checkbox; false until the user ticks it after having opened the terms.
      */
     private boolean isAgree = false;
+    /**
+     * True once the terms web page has been opened from this screen.
+     */
+    private boolean hasOpenedTerms = false;
+    private CustomCheckbox agreementCheckbox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_use);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+            hasOpenedTerms = savedInstanceState.getBoolean(STATE_HAS_OPENED_TERMS, false);
+        }
         configureViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_HAS_OPENED_TERMS, hasOpenedTerms);
     }
 
     private void configureViews() {
         // The back area just closes this screen, returning to the account form.
         findViewById(R.id.terms_of_use_back_layout).setOnClickListener(view -> finish());
-        CustomCheckbox customCheckbox = findViewById(R.id.agreement_chkbox_terms_of_use_page);
-        customCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
+        agreementCheckbox = findViewById(R.id.agreement_chkbox_terms_of_use_page);
+        // Reapply the saved agreement before listening, so a restored screen starts consistent.
+        agreementCheckbox.setChecked(isAgree);
+        agreementCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
             onAgreementCheckedActionPerformed(isChecked);
         });
         CustomButton termsOfUseValidateButton = findViewById(R.id.terms_of_use_validate_button);
@@ -80,8 +102,8 @@
     }
 
     private void onValidateButtonClickActionPerformed() {
-        // Without agreement an alert is shown and the user stays here.
-        if (isAgree) {
+        // Without agreement given after opening the terms, an alert is shown and the user stays here.
+        if (isAgree && hasOpenedTerms) {
             Intent next = new Intent(TermsOfUseActivity.this, SecurityActivity.class);
             // This screen is not finished, so Back from the code screen returns here.
             startActivity(next);
@@ -91,10 +113,20 @@
     }
 
     private void onAgreementCheckedActionPerformed(boolean checked) {
+        if (checked && !hasOpenedTerms) {
+            // The terms have never been shown: untick the box and open them instead, so the
+            // agreement is only recorded once the user has had the chance to read them.
+            agreementCheckbox.setChecked(false);
+            this.isAgree = false;
+            onCguLinkClickActionPerformed();
+            return;
+        }
         this.isAgree = checked;
     }
 
     private void onCguLinkClickActionPerformed() {
+        // Every route to the terms page passes here, so this is where reading is recorded.
+        hasOpenedTerms = true;
         Intent cguIntent = new Intent(TermsOfUseActivity.this, CGUWebViewActivity.class);
         startActivity(cguIntent);
     }
